If the search box is cleared while a city search is still in flight, the late result overrides the empty state: the city list or the fail text appears under an empty box. An empty search box should stay in the idle state, with no results kept.

Every non-empty text change fires a WeatherManager request. When the text becomes empty, onTextChanged only hides the list and puts back the idle hint. Nothing cancels the requests that are already pending. mBroadcastReceiver acts on every success or fail broadcast it gets and never checks what the search box holds now.

Take a user who types "P" and then deletes it. The box is empty and the idle hint shows. Today, when the success broadcast for "P" arrives, the receiver hides the hint, fills mCityList with the cities for "P", shows the list, dismisses the keyboard and sends the "搜索成功" event. The screen then holds results for a query that no longer exists. If a fail broadcast arrives instead, the idle hint is replaced by the fail text. With the new lines, both broadcasts are ignored while mEtSearch is empty, so the idle hint stays. The list is cleared in the same step, so mCityList holds no cities from the old query.

The receiver cannot tell which query a broadcast belongs to. It only reads whatever WeatherManager holds. Matching each response to its query text would need changes in the manager, which are out of scope here. The empty box is the one state we can detect reliably, and it is the state the user asked for. So I check the current text length at the top of onReceive and return early. This covers the success and fail branches together and skips the keyboard dismissal and the analytics event. In the empty branch of onTextChanged I also clear mCityList and call notifyDataSetChanged, because the adapter holds that same list. The hidden list then no longer keeps the previous cities. I update the comment in that branch to match.

Non-empty text behaves exactly as before. A broadcast while text is present still updates the list or shows the fail text. A test should type a character, clear the box, then deliver a WEATHER_SUCCESS_ACTION broadcast. It should assert that tv_hint is visible with the idle text, lv_city is gone and the adapter count is zero. A second case should deliver WEATHER_FAIL_ACTION after clearing and expect the idle text, not the fail text.

@@ -145,9 +145,12 @@
 
         // An analytics event is sent on every text change, deletions included.
         Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, "搜索");
-        // Empty text only resets to the idle hint and hides the list. Any other text requests the
-        // whole current text, so typing "Lon" issues three requests: "L", "Lo" and "Lon".
+        // Empty text resets to the idle hint, hides the list and drops the previous results. Any
+        // other text requests the whole current text, so typing "Lon" issues three requests: "L",
+        // "Lo" and "Lon".
         if (s.length() == 0) {
+            mCityList.clear();
+            mAdapter.notifyDataSetChanged();
             mLvCity.setVisibility(View.GONE);
             mTvHint.setVisibility(View.VISIBLE);
             mTvHint.setText(R.string.search_activity_tv_hint);
@@ -200,6 +203,12 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A request started before the search box was cleared can still answer afterwards.
+            // An empty box stays in the idle state, so such late success or fail broadcasts are
+            // ignored.
+            if(mEtSearch.getText().length() == 0){
+                return;
+            }
             if(intent.getAction().equals(Constants.WEATHER_SUCCESS_ACTION)){
                 // A success broadcast can still carry no cities. A null or empty list shows the
                 // same fail text as WEATHER_FAIL_ACTION.
